The group standings give no sign of what happens to pages after the first. When the next page is slow, the list just ends. When it fails, the list still just ends, so a member can take a partial table for the whole group and has no way to ask for the missing rows except reloading everything.

While scrolling down, the user should see at the end of the list that more rows are loading. If that load fails, a warning should stay there, and tapping it should request the missing page again without losing the rows already shown.

The standings are a paged list, but the fragment only follows half of what Paging reports. `setAdapterListener` collects `adapter.loadStateFlow` and maps every emission to `loadStates.refresh` before anything else happens. The append state, which describes the page after the last loaded row, is thrown away at that point.

The visible effect is a list that simply stops. Suppose 20 rows are loaded and the user scrolls to the end. Append goes from `NotLoading` to `Loading` and then to `Error`, while refresh stays at the same `NotLoading` value throughout. The `map` therefore yields equal values, `distinctUntilChanged` drops them, and the collector never runs. The user sees 20 rows and cannot tell that a twenty-first was ever requested.

For a standings table this matters more than for an ordinary feed. The position of each member is the content, so a list that ends early looks like a complete, smaller group. The only remedy today is to reload the table from the start, which discards good rows to recover a missing page.

My first thought is to widen the existing collector so that it also looks at append and passes failures to the view model, as the refresh branch does according to the comment at the top of the file. I decide against it. A report through the view model is probably a one-off message for the whole screen, and it gives the user nothing to tap at the place where rows are missing. It also leaves the loading phase invisible.

Paging already has a mechanism that fits: `withLoadStateFooter` takes a `LoadStateAdapter`, feeds it the append state, and returns a combined adapter that puts the footer after the rows. So `setRecycler` gives the `RecyclerView` that combined adapter instead of the bare `GroupPositionAdapter`. The `adapter` property itself keeps pointing at the `GroupPositionAdapter`, so `adapter.itemCount` keeps counting members only and never includes the footer.

With the new lines, the same 20-row example goes differently. When append becomes `Loading`, the combined adapter has 21 items and the last one shows a spinner. When append becomes `Error`, it still has 21 items, but the last one shows the warning. `adapter.itemCount` is 20 in both cases. Once the page arrives, append returns to `NotLoading` and the footer row disappears, because `LoadStateAdapter` by default only displays an item for `Loading` and `Error`. The same default means there is no footer at the true end of the group.

For the tap I use `adapter.retry()` rather than `adapter.refresh()`. Retry repeats only the loads that failed, so the rows above stay where they are, whereas refresh would start the whole list over. A second quick tap is harmless: after the first one the state moves to `Loading`, the warning is replaced by the spinner, and `retry()` has nothing failed left to repeat.

The footer is a small private class, `PageFooterAdapter`, nested in the fragment. It gets the tint colour and a retry callback through its constructor, so it needs no reference to the fragment's binding or view models. I build its views in code because the row is tiny, and the warning can reuse `R.drawable.ic_warning` and `R.string.ups`, which are existing resources. That keeps the change in one place and introduces no text that would need translating.

Some layout details deserve care. Both states share one row with a fixed height of 64 dp, so the list does not jump when the spinner turns into the warning. At a density of 2.0 that is 128 pixels, and the icon gets half of it, 64 pixels on each side. I bound the icon explicitly because I have not checked the drawable's own size, and a large one would otherwise be cut off. The warning fills the row, which makes the whole width tappable rather than just the icon.

The footer comes after the rows, so the position of every member row in the combined adapter equals its position in `GroupPositionAdapter`. That is one reason I do not add a matching header for pages loaded upwards, since it would shift every row by one. Whether the pager ever loads backwards still has to be checked, but the need I see is at the lower end of the list.

The one compatibility risk is code that reads `recyclerView.adapter` and casts it to `GroupPositionAdapter`, because that property now holds the combined adapter. Anything that needs the member adapter should use the fragment's public `adapter` property, whose type and name do not change. I know that `GroupContainerViewPagerAdapter` creates the fragment with no arguments and that `GroupStandingsTest` finds it by type, and both keep working. It still has to be checked that the test does not cast the `RecyclerView`'s adapter further on.

The refresh collector keeps its logic. Failures of the first page still go through it, and append failures do not, so one failed page is not announced twice. The comment above it says that only the refresh state is watched, which would mislead a reader once the footer exists, so I extend it to say where append is handled. The comment on `adapter` also needs the footer's retry among the readers, and the file's opening comment should mention the new row.

A swipe while the warning is showing should be fine too. The refresh starts a new generation of pages, and the append state should leave `Error` once the new data replaces the old, which takes the footer away. I would confirm this by hand, because the exact moment depends on the Paging version in use.

A test should drive the list with a paging source whose second page fails once. After the first page it should find no footer; after the failure it should find exactly one item more in `recyclerView.adapter` than in `adapter`, with the warning visible and the spinner gone. Clicking the warning should request the same page again, keep the first rows in place, and end with the new rows and no footer. A source that ends after its first page should never show the extra row at all.

@@ -4,16 +4,24 @@
  * inflated layout is then bound to that and two other view models. Paged rows from the view
  * model's pager reach GroupPositionAdapter only after a non-empty banners list arrives. The
  * adapter's refresh load state then hides the progress bar, shows the list or reports network and
- * server failures. Taps on the type picker, options, rows and photos navigate through a
+ * server failures. A footer row follows the append load state: a spinner while a further page
+ * loads and a tappable warning after it has failed. Taps on the type picker, options, rows and
+ * photos navigate through a
  * NavController that is set in onStart and cleared in onDestroyView, passing argument values along
  * in bundles.
  */
 package mx.com.beltalio.fantasy.application.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -21,7 +29,9 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -57,8 +67,9 @@
      */
     private var navController: NavController? = null
     /**
-     * Created in setRecycler during onCreateView; the swipe listener, onPagedData and the
-     * load-state collector all read it, so it must exist before any of them runs.
+     * Created in setRecycler during onCreateView; the swipe listener, onPagedData, the load-state
+     * collector and the footer's retry all read it, so it must exist before any of them runs. It
+     * holds the members only; the footer row is not part of its itemCount.
      */
     lateinit var adapter: GroupPositionAdapter
     private val groupPositionViewModel: GroupPositionViewModel by viewModel()
@@ -224,7 +235,10 @@
     private fun setRecycler(): GroupFragmentBinding? {
         return binding?.let { b ->
             adapter = GroupPositionAdapter(imgClicked = ::onClickPhoto, rowClicked = ::onClick)
-            b.recyclerView.adapter = adapter
+            // The list shows the members followed by the footer; retry repeats only the failed
+            // page, so the rows already loaded stay in place.
+            val footer = PageFooterAdapter(mainColor) { adapter.retry() }
+            b.recyclerView.adapter = adapter.withLoadStateFooter(footer)
             b
         }
     }
@@ -241,8 +255,9 @@
 
     private fun setAdapterListener(): Job {
         return viewLifecycleOwner.lifecycleScope.launch {
-            // Only the refresh state is watched, and distinctUntilChanged drops repeats, so two
-            // consecutive NotLoading states are handled once.
+            // Only the refresh state is watched here, because the footer set in setRecycler shows
+            // the append state. distinctUntilChanged drops repeats, so two consecutive NotLoading
+            // states are handled once.
             adapter.loadStateFlow
                 .map { loadStates -> loadStates.refresh }
                 .distinctUntilChanged()
@@ -350,4 +365,63 @@
 
     }
 
+    /**
+     * Closes the standings with one extra row while the next page loads or after it has failed.
+     * LoadStateAdapter shows the row only for Loading and Error, so a complete list has none.
+     */
+    private class PageFooterAdapter(
+        private val color: Int,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(row: View, val progress: View, val retry: View) :
+            RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            // Both states share a fixed height, so the list does not jump between them.
+            val rowHeight = (ROW_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+            val iconSize = rowHeight / 2
+
+            val progress = ProgressBar(context)
+            progress.indeterminateDrawable.setTint(color)
+
+            val icon = ImageView(context)
+            icon.setImageResource(R.drawable.ic_warning)
+            val text = TextView(context)
+            text.setText(R.string.ups)
+            text.setTextColor(color)
+
+            // Fills the row, so a tap anywhere on it asks for the page again.
+            val retry = LinearLayout(context)
+            retry.gravity = Gravity.CENTER
+            retry.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+            retry.addView(text)
+            retry.setOnClickListener { onRetry() }
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight
+            )
+            row.addView(progress, centered(ViewGroup.LayoutParams.WRAP_CONTENT))
+            row.addView(retry, centered(ViewGroup.LayoutParams.MATCH_PARENT))
+            return FooterHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.progress.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retry.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+
+        private fun centered(size: Int): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        }
+
+        private companion object {
+            const val ROW_HEIGHT_DP = 64
+        }
+    }
+
 }
